The rainbow palette holds the same colour twice in a row at every point where one segment hands over to the next. Each segment's last entry reaches its end colour, and the next segment's first entry starts on that same colour. The wrap-around has the same flaw: the last entry is pure red again, identical to the first. When the palette is cycled, the animation pauses briefly six times per turn, even though the doc comment promises a smooth run back into the first colour. Every entry should be a distinct, evenly spaced step around the wheel, and the array size should stay as it is.

Each of the six loops runs a counter from 0 to 255 and divides it by 255.0. So a segment starts exactly on its start colour and ends exactly on its end colour. The segments are laid out back to back, which means every boundary has two equal entries. Index 255 is (1, 1, 0), the end of red to yellow. Index 256 computes 1.0 - 0/255.0 for red with green at 1.0, which is (1, 1, 0) again. The same happens at 511/512 (pure green), 767/768 (cyan), 1023/1024 (blue) and 1279/1280 (magenta). The comment above the last loop even states that index 1535 ends at (1, 0, 0), the same colour as index 0. Stepping from 1535 to 0 therefore repeats red as well.

So the palette has 1536 entries but only 1530 distinct steps. Six of those steps are zero-length. The class Javadoc says "the last color in the array leads smoothly into the first color", and a repeated colour is not a smooth lead. Anything that walks the palette index by index sees a small stall at each corner of the wheel.

The cleanest fix keeps SIZE at 1536 and the six-segments-of-256 layout. Only the step size changes: divide each counter by 256.0 instead of 255.0. Each segment then starts exactly on its corner colour and stops one step short of the next corner, and that next corner is the first entry of the following segment. Every adjacent pair, including 1535 to 0, then differs by exactly 1/256 in one channel. The corners land on round indices: 0 red, 256 yellow, 512 green, 768 cyan, 1024 blue, 1280 magenta.

There are two alternatives. One is shrinking the palette to drop the duplicates. That would change SIZE, and other code probably indexes with it or takes values modulo it, so I keep it. The other is counting with (step + 1) / 255.0 so each segment ends on its corner rather than starting on it. That makes index 0 slightly yellowish instead of pure red, and the corners no longer sit on multiples of 256. Dividing by 256.0 keeps index 0 at pure red and leaves every loop header untouched.

Worked values, present versus new. Index 255 is (1, 1, 0) today and becomes (1, 255/256 ≈ 0.996, 0); index 256 stays (1, 1, 0). Index 1535 is (1, 0, 0) today and becomes (1, 0, 1 − 255/256 ≈ 0.0039), one step away from the red at index 0. The worked example at index 384 also changes: red goes from 1 − 128/255 ≈ 0.498 to 1 − 128/256 = 0.5. The inline comment must say that now.

Several comments become inaccurate and need mending. The segment comments say a channel "increases to full" or "decreases to off". Under the new lines the channel only gets within one step of that value, and the next segment supplies the end value. I reword those to "toward full" and "toward off". I also add a short note before the first loop explaining the convention, so nobody "corrects" 256.0 back to 255.0. The closing comment about index 1535 must describe the new last colour and why it closes the wheel.

Edge cases are few. All values stay in 0.0 to 1.0: the largest fraction is 255/256 and the smallest is 0. The decreasing channels go from 1.0 down to 1/256 and never become negative. Channel values at the corner indices are unchanged. Values inside segments shift slightly, by at most 255/255 − 255/256 ≈ 0.004. Any consumer that scales by 255 and truncates sees at most a one-level difference. The array type, its size and its public name stay the same.

A test should pin several things down. No two consecutive entries are equal, and the 1535 to 0 pair is included in that check. The entry at each multiple of 256 equals the expected pure corner colour. Adjacent entries differ by exactly 1/256 in exactly one channel. Every channel of every entry lies in the closed range 0.0 to 1.0.

@@ -19,53 +19,57 @@
     static {
         int i = 0;                                              // Index position in the palette.
 
-        // The colors move from red to yellow, i.e. Red -> Yellow (Red = full, blue = off and green increases to full)
+        // Every segment steps in units of 1/256: it starts exactly on its corner color and stops one
+        // step short of the next corner, which is the first entry of the following segment. This way
+        // no color appears twice in a row, and index 1535 leads into index 0 with one ordinary step.
+
+        // The colors move from red to yellow, i.e. Red -> Yellow (Red = full, blue = off and green increases toward full)
         for( int green = 0; green < 256; green++, i++ ) {
             PALETTE[ i ][ 0 ] = 1.0;
-            PALETTE[ i ][ 1 ] = green / 255.0;
+            PALETTE[ i ][ 1 ] = green / 256.0;
             PALETTE[ i ][ 2 ] = 0.0;
         }
 
-        // Color moves from yellow to green, i.e. Yellow -> Green. (red decreases to off, green = full, blue off)
+        // Color moves from yellow to green, i.e. Yellow -> Green. (red decreases toward off, green = full, blue off)
         i = 256;
         for( int red = 0; red < 256; red++, i++ ) {
-            // Example: at index 384 (red = 128), red = 1 − 128/255 ≈ 0.498 and green = 1.0.
-            PALETTE[ i ][ 0 ] = 1.0 - ( red / 255.0 );
+            // Example: at index 384 (red = 128), red = 1 − 128/256 = 0.5 and green = 1.0.
+            PALETTE[ i ][ 0 ] = 1.0 - ( red / 256.0 );
             PALETTE[ i ][ 1 ] = 1.0;
             PALETTE[ i ][ 2 ] = 0.0;
         }
 
-        // From green to cyan: 512-767 (green = full, blue increases to full, red off
+        // From green to cyan: 512-767 (green = full, blue increases toward full, red off
         i = 512;
         for( int blue = 0; blue < 256; blue++, i++ ) {
             PALETTE[ i ][ 0 ] = 0.0;
             PALETTE[ i ][ 1 ] = 1.0;
-            PALETTE[ i ][ 2 ] = blue / 255.0;
+            PALETTE[ i ][ 2 ] = blue / 256.0;
         }
 
-        // From cyan to blue: 768-1023 (green decreases to off, blue = full, red = off)
+        // From cyan to blue: 768-1023 (green decreases toward off, blue = full, red = off)
         i = 768;
         for( int green = 0; green < 256; green++, i++ ) {
             PALETTE[ i ][ 0 ] = 0.0;
-            PALETTE[ i ][ 1 ] = 1.0 - ( green / 255.0 );
+            PALETTE[ i ][ 1 ] = 1.0 - ( green / 256.0 );
             PALETTE[ i ][ 2 ] = 1.0;
         }
 
-        // From blue to magenta: 1024-1279 (green = off, blue = full, red increases to full)
+        // From blue to magenta: 1024-1279 (green = off, blue = full, red increases toward full)
         i = 1024;
         for( int red = 0; red < 256; red++, i++ ) {
-            PALETTE[ i ][ 0 ] = (red / 255.0);
+            PALETTE[ i ][ 0 ] = (red / 256.0);
             PALETTE[ i ][ 1 ] = 0.0;
             PALETTE[ i ][ 2 ] = 1.0;
         }
 
-        // From magenta to red: 1280-1535 (green = off, blue decreases to off, red = full)
+        // From magenta to red: 1280-1535 (green = off, blue decreases toward off, red = full)
         i = 1280;
-        // Index 1535 ends at (1, 0, 0), the same color as index 0, which closes the wheel.
+        // Index 1535 ends at (1, 0, 1/256), one step before the (1, 0, 0) at index 0, which closes the wheel.
         for( int blue = 0; blue < 256; blue++, i++ ) {
             PALETTE[ i ][ 0 ] = 1.0;
             PALETTE[ i ][ 1 ] = 0.0;
-            PALETTE[ i ][ 2 ] = 1.0 - ( blue / 255.0 );
+            PALETTE[ i ][ 2 ] = 1.0 - ( blue / 256.0 );
         }
     }
 }
